The request class takes its body as a plain Object and works out what kind it is again in every method that deals with the body: the form parameters, the content type and the bytes. Its constructors also repeat the same setup, and the default cookie flags live apart from the constructors they apply to. Keeping these in agreement is easy to get wrong. Please simplify the class so the kind of body is settled once and construction follows one path. Constructors, cookie defaults, content types, bodies sent, timeout and retry behaviour must stay exactly as they are.

The class accepts postBody as an Object and stores it untouched in mPostBody. Nothing in that field says whether the body is a form or raw text, so each method that cares has to ask. getParams tests for a Map, getBodyContentType tests for a Map again, and getBody tests for a String. Those three answers have to agree for a request to be coherent, because the content type must describe the bytes that getBody produces.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement is only implied. If someone later supports another kind of body, or narrows what counts as a form, they must find three separate instanceof checks and change them in step. Missing one gives a form body labelled as JSON or the reverse, and the compiler has no way to object.

Construction has a similar spread. Three constructors each call super with the same four arguments and then initRequest, and only the longest one goes on to set the flags. The defaults for the other two come from field initialisers, which is why a comment on the fields has to explain which constructors they belong to. The flags are in fact constructor arguments with default values, and the code can say that directly.

My plan is to make the seven-argument constructor the only one that does any work. The four-argument form delegates to the five-argument form with a null body, and that one delegates onward with true and false for the two flags. The comment about defaults then sits beside the values it describes. All three signatures stay, which matters because RequestManager constructs this class directly for its POST requests, and I want that call to compile and resolve as it does now.

In that one constructor I sort the body into two typed fields, mFormParams for a Map and mRawBody for a String. Anything else, null included, leaves both null. An object cannot sensibly be both, as String is final and does not implement Map, so at most one field is ever set. Since everything is assigned exactly once there, the fields and the two flags can be final, and the compiler then guards the single decision for me.

I did consider keeping mPostBody and adding small helper predicates around the instanceof checks. That would name the question but still ask it repeatedly, and the casts would remain in the methods. Separate request subclasses for forms and raw text would be cleaner in theory, but callers pass an Object to this constructor, so they would have to change too. Two private fields give most of the benefit with no effect outside the class.

With that in place the methods become short. getParams returns mFormParams, which is null for every non-Map body just as the local params variable is now. getBodyContentType defers to the superclass when mFormParams is set and otherwise gives the JSON type. That includes the null body, which also gets the JSON type today. It may look odd on a bodiless request, but a server could depend on it, so I keep it.

getBody needs the most care because of the empty string. Right now a String of length zero returns null straight away rather than falling through to the superclass. I therefore test mRawBody against null to decide whether to defer, and only then look at its length. Treating an empty string as though no raw body had been given would probably end in null as well, through the base implementation, but I prefer to keep that outcome explicit, together with the comment that explains it.

The encoding step carries a try block for UnsupportedEncodingException, which exists only because the charset is named by a string. Every Java platform must support UTF-8, so that catch cannot be reached in practice; if it were, it would print a trace and carry on to the superclass body without the text. Holding a Charset and passing it to getBytes removes the checked exception and that misleading path. I use Charset.forName rather than StandardCharsets because the latter only arrived in Android API 19, and the minimum level this library supports still has to be checked.

Two inputs show the equivalence. For the String {"a":1}, the present lines give null params, the JSON content type and seven UTF-8 bytes; under the new lines mRawBody holds the text, mFormParams is null, and all three results are the same. For a Map holding id mapped to 5, the present getParams returns that same Map, the content type comes from the superclass and getBody defers to it. The new lines do likewise through mFormParams. An empty string yields a null body both ways.

A few details deserve attention. I keep the reference to the caller's Map instead of copying it, so entries put in after construction are still seen when getParams is called, as now. The raw Map cast stays as loose as it is, meaning a Map with non-String values is no better or worse treated than before. The retry policy keeps RequestConfig.TIMEOUT, the retry count of -1 and the 1.0F multiplier, along with the comment that explains them; it is simply set in the shared constructor.

A test should pin the three answers together for each kind of body: a Map, an empty Map, a non-empty String with a non-ASCII character, an empty String, null, and some unrelated object such as an Integer. For each it should check params, content type and body, which is where a mismatch would show. It should also build a request through each constructor and confirm that the shorter two send the stored cookie but do not save one, and that the timeout is the same for all three.

@@ -15,62 +15,57 @@
 import com.android.volley.toolbox.StringRequest;
 import com.ralvafen.paysdk.support.EbaoInfoUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyRequest extends StringRequest {
 
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    private final boolean isAddHeader;
+    private final boolean isSaveCookie;
+
     /**
-     * These defaults apply to the constructors without flags: send the cookie and do not save one.
+     * The body, sorted by kind at construction. At most one of these is set; both are null when
+     * there is no body or when it is neither a Map nor a String.
      */
-    private boolean isAddHeader = true;
-    private boolean isSaveCookie = false;
-
-    private Object mPostBody = null;
+    private final Map<String, String> mFormParams;
+    private final String mRawBody;
 
     public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        initRequest(null);
+        this(method, url, listener, errorListener, null);
     }
 
     public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Object postBody) {
-        super(method, url, listener, errorListener);
-        initRequest(postBody);
+        // Without flags, send the cookie and do not save one.
+        this(method, url, listener, errorListener, postBody, true, false);
     }
 
     public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Object postBody, boolean isAddHeader, boolean isSaveCookie) {
         super(method, url, listener, errorListener);
-        initRequest(postBody);
         this.isAddHeader = isAddHeader;
         this.isSaveCookie = isSaveCookie;
-    }
-
-    private void initRequest(Object postBody) {
-        this.mPostBody = postBody;
+        this.mFormParams = postBody instanceof Map ? (Map) postBody : null;
+        this.mRawBody = postBody instanceof String ? (String) postBody : null;
         // The timeout is RequestConfig.TIMEOUT, 60000 ms; with a retry count of -1, Volley gives
         // up after the first attempt times out.
-        DefaultRetryPolicy mPolicy = new DefaultRetryPolicy(RequestConfig.TIMEOUT, -1, 1.0F);
-        setRetryPolicy(mPolicy);
+        setRetryPolicy(new DefaultRetryPolicy(RequestConfig.TIMEOUT, -1, 1.0F));
     }
 
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> params = null;
         // Only a Map body becomes params. Volley's base getBody form-encodes them, and a null
         // return means no body.
-        if (mPostBody != null && mPostBody instanceof Map) {
-            params = (Map) mPostBody;
-        }
-        return params;
+        return mFormParams;
     }
 
     @Override
     public String getBodyContentType() {
         // A Map body is form-encoded by the superclass, so its content type is kept for it.
-        if (mPostBody instanceof Map) {
+        if (mFormParams != null) {
             return super.getBodyContentType();
         }
         // This type is used for String bodies and for null bodies alike.
@@ -94,17 +89,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mPostBody != null && mPostBody instanceof String) {
-            String body = (String) mPostBody;
-            // An empty string sends no body instead of zero bytes.
-            if (body.length() == 0) return null;
-            try {
-                return body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (mRawBody == null) {
+            return super.getBody();
         }
-        return super.getBody();
+        // An empty string sends no body instead of zero bytes.
+        return mRawBody.length() == 0 ? null : mRawBody.getBytes(BODY_CHARSET);
     }
 
     @Override
